When the peacock looks up at something above it, the whole twelve-unit neck tips backwards from its base on the body's front face. At steep upward angles the neck folds down over the body and the head ends up lying on top of the body and the tail, which looks broken. Looking around should turn the neck as it does now. Looking up or down should only tilt the head at the top of the neck, and the neck should stay upright. The resting pose and the texture must look exactly as they do today.

Today the neck, the head block and the beak are three cubes on a single part, "head", pivoted at (0, 12, -5) on the body's front face. In m_6973_ both netHeadYaw and headPitch are written to that one part, as f_104204_ and f_104203_. Yaw is harmless there, because turning about the vertical axis at the neck base swings the head sideways as expected. Pitch rotates all three cubes about the base of a neck that reaches from y 1.5 down to y -10.5 relative to the pivot, so the whole neck tips like a lever.

Here is what that gives for a mob looking straight up, with headPitch -90. The head's xRot becomes -1.5708. A rotation about x maps (y, z) to (y cos θ - z sin θ, y sin θ + z cos θ), so the neck top at relative (-10.5, 0) ends up at relative (0, 10.5). In absolute terms that is y 12 and z 5.5. The body spans y 10 to 16 and z -5 to 5, so the neck lies buried along the top of the body. The head block, which reaches -13.5 above the pivot, ends at z 8.5, above the tail. Even moderate upward glances push the neck visibly backwards. Looking down has the opposite effect and drops the whole neck forward. The cause is that one pivot carries both the yaw and the pitch for a part that is mostly neck.

I want pitch to act at the top of the neck. I will keep "head" as the neck part with its pivot and neck cube unchanged. The head block and beak move onto a child part, "crest", pivoted at (0, -10.5, 0) relative to the head, which is exactly the top face of the neck cube. I shift their box origins by 10.5 in y so that nothing moves at rest. The head block goes from -13.5 to -3.0 and the beak from -12.5 to -2.0, and x, z, sizes and texture offsets stay as they are. Rest checks: the lowest y is still 12 - 10.5 - 3.0 = -1.5, and the beak tip is still at z -5 - 4.8 = -9.8. The layer keeps its 64 by 64 texture, and every cube keeps its UVs.

I considered simply clamping headPitch to a narrow range. That would hide the worst clipping, but the neck would still tilt from its base, and the peacock would lose most of its ability to look up. A child part is how these models normally separate a neck from a head. It also needs nothing new from the library: m_171599_ already returns the PartDefinition I need to attach the child, and m_171324_ already reads parts by name. On the new lines it reads the child from head rather than from root.

In m_6973_, netHeadYaw stays on head.f_104204_, so yaw still turns the neck and everything on it. headPitch goes to crest.f_104203_ instead of head.f_104203_. With headPitch -90, the crest point at relative (-3, 0) goes to (0, 3). That puts it at absolute y 1.5 and z -2, well above the body top at y 10, so the head tilts back on the neck and touches nothing. The head's own xRot is never written now, so it keeps the zero from its layer pose, and the neck stays upright.

Rendering needs no change. m_7695_ renders head, and a ModelPart renders its children, so the crest is drawn with the head under the same light, overlay and colour. The renderer builds the model from LAYER_LOCATION through the context and also uses it in a render layer. Both go through the same part tree, so they pick up the child without any change. The public head field keeps its name and its part.

Several comments become false and need mending. The header calls the model five-part and says m_6973_ writes head angles. The createBodyLayer note says all three cubes hang off one pivot and turn together. The m_6973_ comment needs a line saying where pitch now goes.

A test should build the layer and check three things: the crest exists as a child of head, its cubes have the same absolute extents at rest as before, and their texture offsets are unchanged. It should then call m_6973_ with headPitch -90 and netHeadYaw 0. It should assert that head.f_104203_ stays 0, that crest.f_104203_ is about -1.5708, and that head.f_104204_ still follows netHeadYaw. The leg assertions stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Describes a small five-part creature model and moves it: createBodyLayer builds the parts, the
- * constructor reads them back by name, m_6973_ writes head and leg angles from the values it is
+ * Describes a small creature model of five top-level parts, the head carrying a crest child, and
+ * moves it: createBodyLayer builds the parts, the constructor reads them back by name, m_6973_
+ * writes head, crest and leg angles from the values it is
  * passed, and m_7695_ draws the parts. The angles set by m_6973_ stay on the parts until the next
  * call, so it has to run before m_7695_ in a frame for the drawing to show current values.
  */
@@ -29,10 +30,12 @@
 	public final ModelPart tail;
 	public final ModelPart rightleg;
 	public final ModelPart leftleg;
+	public final ModelPart crest;
 
 	public Modelpeacock1(ModelPart root) {
 		this.body = root.m_171324_("body");
 		this.head = root.m_171324_("head");
+		this.crest = this.head.m_171324_("crest");
 		this.tail = root.m_171324_("tail");
 		this.rightleg = root.m_171324_("rightleg");
 		this.leftleg = root.m_171324_("leftleg");
@@ -44,10 +47,13 @@
 
 		partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-3.0F, -3.0F, -5.0F, 6.0F, 6.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 13.0F, 0.0F));
 
-		// All three cubes hang off one pivot at (0, 12, -5), on the body's front face at z -5, so
-		// they turn together; the lowest y reached is -1.5 (12 - 13.5) and the furthest z is -9.8
-		// (-5 - 4.8).
-		partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171488_(-1.5F, -10.5F, -1.5F, 3.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(32, 8).m_171488_(-1.5F, -13.5F, -2.5F, 3.0F, 3.0F, 5.0F, new CubeDeformation(0.0F)).m_171514_(30, 39).m_171488_(-1.0F, -12.5F, -4.8F, 2.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 12.0F, -5.0F));
+		// The neck cube hangs off the pivot at (0, 12, -5), on the body's front face at z -5. The
+		// head and beak cubes sit on the crest child, pivoted 10.5 above at the top of the neck, so
+		// a pitch tilts them there instead of tipping the whole neck; at rest the lowest y reached
+		// is still -1.5 (12 - 10.5 - 3.0) and the furthest z is -9.8 (-5 - 4.8).
+		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171488_(-1.5F, -10.5F, -1.5F, 3.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 12.0F, -5.0F));
+
+		head.m_171599_("crest", CubeListBuilder.m_171558_().m_171514_(32, 8).m_171488_(-1.5F, -3.0F, -2.5F, 3.0F, 3.0F, 5.0F, new CubeDeformation(0.0F)).m_171514_(30, 39).m_171488_(-1.0F, -2.0F, -4.8F, 2.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -10.5F, 0.0F));
 
 		// Pivoted at the body's back face, z 5, and running 18 units from there, this is the only
 		// part whose pose carries a rotation, -0.2182 on its first axis.
@@ -65,9 +71,12 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Dividing by 180/π, about 57.2958, turns degrees into radians: a netHeadYaw of 90 gives
-		// about 1.5708. Body and tail are never written here and keep their layer pose.
+		// about 1.5708. Body and tail are never written here and keep their layer pose. Yaw turns
+		// the neck and the crest on it; pitch goes to the crest alone, so looking up tilts the head
+		// back on top of the neck instead of folding the neck over the body, and the head's own
+		// first-axis angle keeps its layer value of 0.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		this.crest.f_104203_ = headPitch / (180F / (float) Math.PI);
 		// The legs get the same Mth.m_14089_ term with opposite signs: if it is 0.8 and
 		// limbSwingAmount is 0.5, left gets -0.4 and right 0.4, and both are 0 whenever
 		// limbSwingAmount is 0.
